The popular-feed adapter can only create holders for the five built-in controls it sets up itself. If the control list contains any other kind of control, creating a holder for it fails with a bare NullPointerException, and nothing tells you which view type was missing. Adding a new section to the feed means editing the adapter's fixed setup. The adapter should work with new control types: it should create their holders from the list's own controls, or from a control the caller registers by view type. A type with no control anywhere should fail with a message that names that view type.

Right now the adapter builds its holder factories once. initControls constructs the header, today-rec, hot-floor, category and divider controls, and each of them puts itself into the controls SparseArray under its own view type. The items come from controlList, and getItemViewType just asks the control at a position for its type. onCreateViewHolder then does controls.get(viewType).onCreateViewHolder(parent, viewPool). The comment there already admits the weakness: SparseArray.get returns null for an unknown key, so any list control whose type is not one of those five makes the call fail with a NullPointerException.

That makes the set of feed sections closed. The fragment builds the list and passes it through the constructor or setControlData, so whoever builds the list decides which sections appear. The adapter, though, only understands the types that initControls happens to create. A new section type means touching initControls. Until then the crash points at the adapter instead of at the missing registration.

I want two ways in. The first is implicit. The list's controls are already PopularBaseControl instances, and they already offer the same onCreateViewHolder(parent, viewPool) that the registered ones use. So for a view type with no registered control, the first list control of that type can serve as the holder factory. The second is explicit: a public registerControl that puts a control into controls under its getViewType(). It replaces whatever is there, built-ins included. That way a caller can also swap how an existing section's holders are built. If a type is still missing after both, onCreateViewHolder should throw an IllegalStateException that names the view type.

I considered dropping the registry and always creating holders from list controls. onCreateViewHolder only receives a view type, not a position, so that would mean scanning the list on every creation anyway. It would also lose the built-in controls built with the activity, which the existing sections presumably rely on. I also considered forcing explicit registration for every new type. That adds boilerplate in the fragment for the common case where the list control can build its own holder. Keeping the registry as the first choice and adopting only where it has a gap leaves every current path exactly as it is.

Adoption happens eagerly in three places. Both constructors call adoptUnregisteredTypes(controlList) right after initControls, and setControlData calls it on the new list before notifyDataSetChanged. Running it after initControls matters: adoption only fills empty slots, so built-in controls always win over list controls of the same type. In-place changes are a separate case. A caller could change the list it passed and then call notifyDataSetChanged directly without going through setControlData. For that, onCreateViewHolder goes through findCreatingControl, which retries adoption on the current controlList once before giving up. An adopted control stays in controls after the list is replaced, and that matches how the built-in ones already stay for the adapter's lifetime.

Two examples. Take a list with a header control followed by a control whose getViewType returns 42. Today, position 0 gets a holder from the registered header control, and position 1 crashes in onCreateViewHolder because controls.get(42) is null. Under the new code, the constructor sees that 42 has no entry and stores that list control under 42. Position 1's holder is created by it, and onBindViewHolder still binds through controlList.get(1) as before. Now take a list whose control reports 42 but is added to the list only after construction, with a plain notifyDataSetChanged. findCreatingControl finds nothing under 42, adopts from the current list and succeeds. If no control of type 42 exists anywhere, the caller gets "No control registered for view type 42" instead of a NullPointerException.

Some edge cases. registerControl with null throws IllegalArgumentException immediately, rather than storing a null that would fail later during layout. Replacing a registration only affects holders created afterwards. Holders already sitting in the RecyclerView or its recycled pool were built by the old control, so registration belongs before the adapter is attached. adoptUnregisteredTypes returns early on a null list. A null list would still fail in getItemCount as it does today, so I am not changing that contract. The first constructor still leaves viewPool null, and adopted controls receive that same null pool, just like the built-ins.

Nothing the fragment does today changes. It constructs the adapter with its list and the activity, and later calls setControlData with a list. If those lists only contain the five built-in types, every type already has an entry and adoption stores nothing. The only difference a caller can observe is the type of exception for a truly unknown view type, and that case is a crash either way.

The comments need fixing too. The file header says holder creation looks up "that registered control" among the five. It should now say that extra controls can be registered or adopted from the list. The field comment on the SparseArray capacity should say the array can grow beyond five. The constructor note should say that initControls runs before list adoption. The comment in onCreateViewHolder about null from SparseArray.get is no longer accurate, because the lookup now goes through the fallback and the explicit error.

A test, likely under Robolectric because of the support RecyclerView, should cover four things. It should build the adapter with a stub control of an unused type and check that onCreateViewHolder returns the stub's holder. It should do the same after setControlData with a list that adds a second new type. It should check that registerControl for a built-in type makes later holders come from the replacement. Finally, it should check that an unknown type throws IllegalStateException with the type in its message.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView whose items are control objects; each control reports its view type and
  * binds its own holder. Five controls are created once per adapter and stored in controls under
- * their view type. Holder creation looks up that registered control, while binding calls the
- * control at the item's position in controlList, so the two can be different objects of the same
- * type.
+ * their view type. Further controls can be registered explicitly, and a view type in controlList
+ * that has no registered control adopts the first list control of that type. Holder creation looks
+ * up the registered control, while binding calls the control at the item's position in
+ * controlList, so the two can be different objects of the same type.
  */
 package com.meldarex.gamenews.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The initial capacity of 5 matches the five controls created in initControls.
+     * The initial capacity of 5 matches the five controls created in initControls; controls
+     * registered through registerControl or adopted from controlList grow the array.
      */
     private SparseArray<PopularBaseControl> controls = new SparseArray<PopularBaseControl>(5);
     private List<PopularBaseControl> controlList;
@@ -33,13 +35,15 @@
     private Activity activity;
 
     /**
-     * activity must be set before initControls, because each control receives it. viewPool stays
-     * null with this constructor.
+     * activity must be set before initControls, because each control receives it, and
+     * initControls runs before list controls are adopted so the built-in controls take precedence.
+     * viewPool stays null with this constructor.
      */
     public PopularAdapter(List<PopularBaseControl> controlList, Activity activity) {
         this.activity = activity;
         this.controlList = controlList;
         initControls();
+        adoptUnregisteredTypes(controlList);
     }
 
     public PopularAdapter(List<PopularBaseControl> controlList, ViewPool pool, Activity activity) {
@@ -47,6 +51,7 @@
         this.controlList = controlList;
         this.activity = activity;
         initControls();
+        adoptUnregisteredTypes(controlList);
     }
 
     // each control registers itself in the controls array by its view type
@@ -60,14 +65,53 @@
 
     public void setControlData(List<PopularBaseControl> controlList) {
         this.controlList = controlList;
+        adoptUnregisteredTypes(controlList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers control as the one that creates holders for its view type, replacing any control
+     * already registered for that type, including the built-in ones. Only holders created
+     * afterwards are affected, so register before the adapter is attached.
+     */
+    public void registerControl(PopularBaseControl control) {
+        if (control == null) {
+            throw new IllegalArgumentException("control must not be null");
+        }
+        controls.put(control.getViewType(), control);
+    }
+
+    // the first control of every unregistered view type in list becomes that type's holder creator
+    private void adoptUnregisteredTypes(List<PopularBaseControl> list) {
+        if (list == null) {
+            return;
+        }
+        for (PopularBaseControl control : list) {
+            int viewType = control.getViewType();
+            if (controls.get(viewType) == null) {
+                controls.put(viewType, control);
+            }
+        }
+    }
+
+    private PopularBaseControl findCreatingControl(int viewType) {
+        PopularBaseControl control = controls.get(viewType);
+        if (control == null) {
+            // controlList may have been changed in place since it was last adopted
+            adoptUnregisteredTypes(controlList);
+            control = controls.get(viewType);
+        }
+        if (control == null) {
+            throw new IllegalStateException("No control registered for view type " + viewType);
+        }
+        return control;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type reported by controlList needs a registered control, since
-        // SparseArray.get returns null for an unknown key.
-        return controls.get(viewType).onCreateViewHolder(parent, viewPool);
+        // A registered control is preferred; otherwise a list control of the same type is adopted,
+        // and a type with no control at all fails with a message naming it.
+        return findCreatingControl(viewType).onCreateViewHolder(parent, viewPool);
     }
 
     @Override
